The project category rows on the home screen cannot be tapped. The adapter draws each category's name and background, but gives the screen no way to learn which category the user picked. It also keeps no notion of a current choice.

Rows should respond to a tap by becoming the selected category. Only one row should be selected at a time, and the selection must survive view recycling. The owning screen should be able to register for taps, read the current selection, set it and clear it.

Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only paints. The constructor stores a context and the list. `onBindViewHolder` picks the English or Arabic name from the language preference and sets it on `tvName`. It chooses a background from the switch on `position`, and it logs the piece count of the split name. The holder finds three views and registers no listener. Nothing in the class turns a tap into anything, and no state outlives a single bind except the throwaway `name` field. The home fragment builds the adapter with `getContext()` and the shared project list, and it gets nothing back when a category is touched.

The gap is in this class's own job. It is the only place that knows which `ProjectNameModel` sits behind a row, so it is the natural place to turn a touch into an item. The fix has two linked parts. The first is a callback carrying the tapped item and its position. The second is a single-choice selection that the adapter owns, so the screen can ask what is chosen without tracking positions itself.

For the callback I declare a small nested listener interface with one method taking the `ProjectNameModel` and the position. A three-argument constructor accepts it. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before apart from rows now being tappable. A setter lets the listener be attached after construction, which suits how the fragment stores the adapter on the activity. I prefer this to the activity or fragment calling `setOnClickListener` on child views. A caller cannot reach the holders, and a listener set from outside would have to map views back to items.

The holder itself becomes the click listener. It implements `View.OnClickListener` and registers on `itemView` once, in its constructor. The alternative, building a new anonymous listener inside `onBindViewHolder`, allocates on every bind and tempts one into capturing the bind-time `position`, which goes stale once rows move. In `onClick` I read `getAdapterPosition()` instead. It returns `RecyclerView.NO_POSITION` while a layout change is pending, and in that case the tap is ignored rather than mapped to the wrong item.

Selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a reference to the model fits this adapter. The backgrounds are already keyed to positions, and the models have no identity I can rely on here. The price is that the stored position means nothing once the list is replaced or reordered. The field comment says so, and `clearSelection` exists for exactly that moment.

`setSelectedPosition` is the one place that changes the selection. Any position outside `0` to `getItemCount() - 1` is turned into `NO_POSITION`, so asking for a row that is not there clears the selection instead of storing an index that will later fail. If the new value equals the old one, nothing happens. Otherwise only the old and the new rows are redrawn with `notifyItemChanged`, each only if it is still inside the list. The previous position may have become stale if the shared list shrank, and notifying a row that no longer exists is exactly what I want to avoid. `notifyDataSetChanged` would also work, but it rebinds every row and re-runs the language lookup and logging for each one.

Binding has to reflect the selection for the same reason the switch has an explicit default. Holders are recycled. A holder that was marked selected while showing row 1 would keep that mark when reused for row 6. So every bind sets `holder.itemView.setSelected(position == selectedPosition)`, unconditionally, next to the background choice. I use the view's selected state rather than swapping the background. The background is already spoken for by the position switch, and state-aware drawables can react to selected state without the adapter knowing about them. Whether a row visibly changes therefore depends on the layout's drawables. The current ones are probably plain images, so for now the visible part may be nothing while the state and the callback still work.

The order inside `onClick` is selection first, callback second. When the listener runs, `getSelectedItem` and `getSelectedPosition` already agree with the item it receives. A second tap on the already selected row changes nothing in the selection, because of the early return, but still reports the tap. A screen that treats a tap as "open this category" gets an event every time. One that cares only about changes can compare against the stored selection.

`getSelectedItem` bounds-checks against `listitems.size()` and returns null when nothing is selected or the position has fallen off the end. The fragment hands over `mainActivity.rowprojectlist` by reference, so the list can probably change under the adapter. The listener call in `onClick` reads `listitems.get(position)` with a fresh adapter position, which is only out of range if the list was changed without any notification. That is a caller bug, and I do not paper over it.

Two worked cases. Take a list of three categories with nothing selected. Today, a tap on row 1 does nothing at all. With the new code, `getAdapterPosition()` gives 1 and `setSelectedPosition(1)` stores 1. The previous value is `NO_POSITION`, so only row 1 is notified, and a registered listener receives the second model and 1. A following tap on row 2 stores 2 and redraws rows 1 and 2, after which only row 2 binds with `setSelected(true)`. Now suppose the shared list then drops to two items while `selectedPosition` is still 2. `getSelectedItem()` sees 2 >= 2 and returns null instead of throwing. `setSelectedPosition(0)` notifies only row 0, because the stale 2 fails the `previous < getItemCount()` check.

Beyond that, the class header gains a sentence about tapping and selection. The holder's comment now says it handles taps as well as caching views, and its claim of three cached views stays true. The split-and-log block and the language check stay as they are. They are unrelated to selection, and touching them would change what the log shows. The one behaviour a caller notices without opting in is that rows are now clickable. That could in principle take taps a parent view used to get, though nothing in the fragment's construction of the adapter suggests it relies on that.

A test should pin down several things. A click maps to the adapter position, not the bind-time one. A second click on the same row keeps the selection and still calls the listener. Setting an out-of-range position clears the selection. `getSelectedItem` returns null after the list shrinks below the stored position. And a recycled holder binding a different row reports `isSelected()` false.

@@ -2,7 +2,8 @@
  * Lists project categories as rows showing the localized name over a circular background image.
  * Binding reads the language preference to choose between the English and the Arabic name. It then
  * chooses the background by row position rather than by any field of the item. The holder looks up
- * a tv view, but binding sets only the name and the background.
+ * a tv view, but binding sets only the name and the background. Tapping a row makes it the single
+ * selected row, marks its view as selected and reports the item to an optional listener.
  */
 package ae.galvotro.app.adapter;
 
@@ -31,10 +32,33 @@
      * text view and the split below.
      */
     private String name;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. It is a position, so it must be cleared when the list is replaced or reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives the tapped category together with its row position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectNameModel item, int position);
+    }
 
     public RowProjectAdapter(Context context, ArrayList<ProjectNameModel> listitems) {
+        this(context, listitems, null);
+    }
+
+    public RowProjectAdapter(Context context, ArrayList<ProjectNameModel> listitems,
+                             OnProjectClickListener onProjectClickListener) {
         this.listitems = listitems;
         this.context = context;
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     @Override
@@ -83,6 +107,10 @@
                 break;
         }
 
+        // Selection state is set on every bind for the same recycling reason as the background:
+        // a reused holder must not keep the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The split result feeds only the log line below. Splitting on a single space means "A  B"
         // yields three pieces, one of them empty.
         String[] fullname = name.split(" ");
@@ -96,11 +124,50 @@
         return listitems.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Caches the three row views, so binding does no view lookups.
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the stored position.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public ProjectNameModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listitems.size())
+            return null;
+        return listitems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and the new row. Any position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Caches the three row views, so binding does no view lookups, and turns taps on the row into
+     * a selection change.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv, tvName;
         private FrameLayout frameLayout;
@@ -110,7 +177,19 @@
             tv = itemView.findViewById(R.id.row_top_project_item_tv);
             tvName = itemView.findViewById(R.id.row_top_project_items_tv_name);
             frameLayout = itemView.findViewById(R.id.row_top_project_items_layoutWithCircleDrawable);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position, not the one from the last bind, because rows may have moved
+            // since; it is NO_POSITION while a layout change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (onProjectClickListener != null)
+                onProjectClickListener.onProjectClick(listitems.get(position), position);
         }
     }
 }
